A card can apply the padding that its shadow takes up, but nobody can ask how large that padding is. Code that lines a card up with plain views, or reserves room before the shadow grows, has to repeat the shadow math and the rounding itself, and may drift from what the card really does.

Please let callers ask for the four padding values in pixels, for the card as it stands or for a shadow size and corner radius it does not have yet. Asking must change nothing on the card, and existing operations must behave as before.

The padding operation, case 1075, does two jobs at once. It works out how much room the shadow needs on each side, and it hands those numbers straight to the delegate through callDispatch. The numbers live in the locals hPadding and vPadding, and after the call they are gone. The case ends in a break and invoke falls through to its final return null, so the caller learns nothing about the result.

That matters to anyone who has to place something relative to the card. With compat padding on, the visible card body sits inside the view by those amounts, so a plain view beside it has to be shifted by the same amounts to line up. The existing getters help only in part. Case 3302 gives back shadowSize, but turning that into pixels needs the radius, two flags read from the delegate, two calls to ShadowDrawable.computeShadow and a rounding rule.

A caller could copy all of that. The copy would then have to know that horizontal and vertical padding come from different computeShadow opcodes, 476912 and 376232, and that both results are rounded up and not to the nearest pixel. If either detail changes here later, the copy is wrong by a pixel or more and nothing signals it. So the answer should come from the same code that applies the padding.

I therefore move the arithmetic into a private helper, computeShadowPadding, which takes the delegate, a shadow size and a corner radius and returns a Rect. Case 1075 calls it with the values held by the CardState and passes left, top, right and bottom to callDispatch under the same opcode, 476912. A new operation calls the same helper and returns the Rect. There is one formula and two users of it, so the measured and the applied padding cannot disagree for the same inputs.

The tempting shortcut is to make case 1075 return the padding it has just applied. I decide against it for two reasons. It would change what an existing operation returns, and it would force a caller who only wants to know the size to push padding into the delegate again, which probably triggers layout work. A question should be free of that, so measuring becomes its own operation.

The second half of the need is asking about values the card does not have yet. Someone who is about to raise the shadow wants to reserve the final room first, and setting the value, reading the padding and setting it back would disturb the card twice. Since the helper takes the size and radius as plain parameters, proposed values cost almost nothing. They are optional entries after the holder in the varargs array: args[1] for the shadow size and args[2] for the radius.

Either one can be left out. A small helper, floatArgOr, returns the fallback when the array is too short or the entry is null, and otherwise casts to Float as the other cases do with their boxed inputs. Accepting null is needed because the arguments are positional: a caller who wants to try a new radius with the current shadow size has to put something in the slot between. A value that is present but not a Float still fails with ClassCastException, which fits how this class treats its arguments.

Compat padding being off needs care. Case 1075 then sends four zeros under a separate opcode, 487510, and returns before any shadow math. I leave that branch exactly as it is, because I do not want to assume that the two callDispatch opcodes are interchangeable. The new operation makes the same check and returns an empty Rect, even when proposed values are supplied, since no shadow size makes the card pad itself while the setting is off.

The opcode number deserves a thought, because invoke does not match opcodes directly. Nested calls pass numbers such as 217261, and the label they land on is what remains after a reduction by remainder. A label like 5172 can only ever match if the divisor is larger than 5172, so any smaller non-negative number comes through as itself. I pick 600, which lets the public constant SHADOW_PADDING serve both as the opcode a caller passes and as the case label. Callers need a name to use, so the constant is public and its comment spells out the arguments and the result.

For the result I choose android.graphics.Rect over an int array. Its four fields carry their own names, so nobody has to remember the order, and the class comes from the platform already used here. It does need an import. Each call builds a new Rect, so a caller may modify what it gets without affecting the card or another caller.

Take a card with compat padding on, for which computeShadow yields 3.2 horizontally and 5.0 vertically. Under the present lines, case 1075 turns these into 4 and 5, sends 4, 5, 4, 5 to the delegate, and the caller receives null. Under the new lines the same operation still sends 4, 5, 4, 5 and still gives null, while the measuring operation returns a Rect with left 4, top 5, right 4 and bottom 5 and sends no padding to the delegate.

Take the same card with compat padding off. Case 1075 sends 0, 0, 0, 0 both before and after. The measuring operation returns a Rect of four zeros, and it does so without touching the CardState or calling computeShadow, because the check comes first. With compat padding on, the CardState is read even when both proposed values are given, so the card must have been set up by then, as the class header already asks of the later cases.

One detail inside case 1075 does shift. It fetches the CardState once and reads both shadowSize and radius from it, where today it goes through invoke(217261, holder) twice. Both lookups give the same object for the same holder, so the numbers are the same. The helper keeps the two separate flag queries, 355034 and 524602, in their current order, each feeding its own computeShadow call, because merging them would be a different change with its own question to answer.

Tests should pin a few things. With fractional results, the measured Rect must equal the four numbers case 1075 sends for the same card, rounding up included. Proposed values must reach computeShadow in place of the stored ones, a null or missing entry must fall back to the stored one, and afterwards shadowSize and radius must be unchanged with no padding sent to the delegate. With compat padding off the result must be all zeros, proposed values or not. Finally, case 1075 should still give null and still use 487510 for its zeros.

@@ -4,16 +4,33 @@
  * CardState drawable in its background field. Most cases get the CardState through a nested invoke
  * with the holder, then read or change its color, radius or shadow size. Setup builds the
  * CardState, stores it, installs it as the view's background, and only then forwards the max
- * elevation. Later cases depend on that state, so setup must run before them.
+ * elevation. Later cases depend on that state, so setup must run before them. One more case only
+ * measures: it returns the padding the shadow needs, for the current or for proposed values, and
+ * leaves the card as it is.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public class CardOpsImpl implements app.ui.CardOps {
+
+    /**
+     * Opcode that measures the padding the shadow takes up, without applying it. The result is a
+     * new Rect with the left, top, right and bottom padding in pixels, all zero while the card does
+     * not use compat padding.
+     *
+     * args[0] is the holder. args[1] and args[2] are an optional shadow size and an optional corner
+     * radius, both Floats, to measure in place of the card's own. An argument that is left out or
+     * null stands for the card's current value.
+     *
+     * The number is below the modulus used in invoke, so it passes the reduction unchanged and
+     * serves as the case label too.
+     */
+    public static final int SHADOW_PADDING = 600;
 
     @Override
     public Object invoke(int opcode, Object... args) {
@@ -60,24 +77,31 @@
                     delegate.callDispatch(487510, 0, 0, 0, 0);
                     return null;
                 }
-                float shadowSize = ((CardState) invoke(217261, holder)).shadowSize;
-                float cornerRadius = ((CardState) invoke(217261, holder)).radius;
-                boolean usePaddingInternal1 = (Boolean) delegate.callDispatch(355034);
-                // Horizontal and vertical padding come from ShadowDrawable.computeShadow with the
-                // same shadow size and radius but separately queried flags. Each is rounded up, so
-                // 3.2 becomes 4 and 3.0 stays 3.
-                float horizontalPadding = (Float) ShadowDrawable.computeShadow(476912, shadowSize, cornerRadius, usePaddingInternal1);
-                int hPadding = (int) Math.ceil(horizontalPadding);
-                boolean usePaddingInternal2 = (Boolean) delegate.callDispatch(524602);
-                float verticalPadding = (Float) ShadowDrawable.computeShadow(376232, shadowSize, cornerRadius, usePaddingInternal2);
-                int vPadding = (int) Math.ceil(verticalPadding);
-                // The values are passed as horizontal, vertical, horizontal, vertical, so opposite
-                // sides get the same padding.
-                delegate.callDispatch(476912, hPadding, vPadding, hPadding, vPadding);
+                final CardState cardState = (CardState) invoke(217261, holder);
+                // The measuring case uses the same helper, so what it reports is what gets applied
+                // here.
+                final Rect padding = computeShadowPadding(delegate, cardState.shadowSize, cardState.radius);
+                delegate.callDispatch(476912, padding.left, padding.top, padding.right, padding.bottom);
             }
                 break;
             case 3302:
                 return ((CardState) invoke(217261, (CardHolder) args[0])).shadowSize;
+            case SHADOW_PADDING:
+            {
+                final CardHolder holder = (CardHolder) args[0];
+                final CardViewDelegate delegate = (CardViewDelegate) holder;
+                // Without compat padding the card applies four zeros whatever its shadow size, so
+                // proposed values make no difference either.
+                if (!delegate.cardView.getUseCompatPadding()) {
+                    return new Rect();
+                }
+                final CardState cardState = (CardState) invoke(217261, holder);
+                // Proposed values are only measured; neither the CardState nor the delegate takes
+                // them over.
+                float shadowSize = floatArgOr(args, 1, cardState.shadowSize);
+                float cornerRadius = floatArgOr(args, 2, cardState.radius);
+                return computeShadowPadding(delegate, shadowSize, cornerRadius);
+            }
             case 5172:
             {
                 final CardHolder holder = (CardHolder) args[0];
@@ -151,4 +175,34 @@
         return null;
     }
 
+    /**
+     * Works out the padding that a shadow of the given size needs around a card with the given
+     * corner radius. It applies nothing and does not look at the compat padding setting, which is
+     * left to the caller.
+     */
+    private static Rect computeShadowPadding(CardViewDelegate delegate, float shadowSize, float cornerRadius) {
+        boolean usePaddingInternal1 = (Boolean) delegate.callDispatch(355034);
+        // Horizontal and vertical padding come from ShadowDrawable.computeShadow with the same
+        // shadow size and radius but separately queried flags. Each is rounded up, so 3.2 becomes
+        // 4 and 3.0 stays 3.
+        float horizontalPadding = (Float) ShadowDrawable.computeShadow(476912, shadowSize, cornerRadius, usePaddingInternal1);
+        int hPadding = (int) Math.ceil(horizontalPadding);
+        boolean usePaddingInternal2 = (Boolean) delegate.callDispatch(524602);
+        float verticalPadding = (Float) ShadowDrawable.computeShadow(376232, shadowSize, cornerRadius, usePaddingInternal2);
+        int vPadding = (int) Math.ceil(verticalPadding);
+        // Opposite sides get the same padding.
+        return new Rect(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Reads an optional boxed Float from the varargs array. An index past the end or a null entry
+     * gives the fallback; any other type fails the cast with ClassCastException.
+     */
+    private static float floatArgOr(Object[] args, int index, float fallback) {
+        if (index < args.length && args[index] != null) {
+            return (Float) args[index];
+        }
+        return fallback;
+    }
+
 }
